A video size listener that is registered after the player has already reported its size never hears about it. If the size does not change again, a view attached late has nothing to lay itself out with. Callers should be able to ask, when registering a video size listener, to be told the most recently reported size straight away, including its sample aspect ratio. This must be opt-in: registering the way callers do today must not trigger any extra callback. After a reset, a size from before it must never be delivered.

The video size path is purely live. notifyVideoSizeChanged checks videoSizeListener, forwards the four numbers if the slot is filled, and otherwise lets them go. The setter for that slot only assigns the field. So a size reported while the slot is empty is lost, and a listener that replaces another one learns nothing until the subclass happens to report again.

That matters more for this event than for most of its neighbours. A seek completion describes a moment, and hearing about it late is of little use. A video size describes a condition that holds until the next report, and it may well be reported only once for a whole stream. A screen that attaches its listener after that one report has no width or height to work from, although the player has already announced them.

A concrete case: a subclass calls notifyVideoSizeChanged(1280, 720, 1, 1) with no listener registered, and a caller then calls setVideoSizeListener(listener). Today the null check fails, the numbers are dropped, and the later registration is a bare assignment, so the listener gets no call. With the new behaviour the numbers are kept, and a caller that registers with replay requested gets onVideoSizeChanged with 1280, 720, 1, 1 before the registration returns. A caller using the one-argument setter still gets no call, exactly as now.

The base class is the right place to remember the size, because every report from a subclass already goes through the final notifyVideoSizeChanged. Keeping the four values there means no subclass has to change or opt in. The alternative is for each caller to query the player for its dimensions after registering, but that pushes the same work onto every caller, and whether the sample aspect ratio can be queried at all would have to be checked elsewhere.

I considered making the existing setter replay unconditionally. It is less code, but it would make a callback run inside a call that today only stores a reference. Someone who registers a listener before finishing their own setup would suddenly be called too early. An overload with a boolean keeps the present contract intact and makes the synchronous call something the caller has asked for. The boolean is explicit at the call site, and passing false behaves exactly like the one-argument form, which the overload delegates to.

I keep a separate flag for whether a size is known instead of treating zero as unknown. A subclass may legitimately report 0 by 0, for example for a source without a picture, and a live listener receives that today because the method does no filtering. Replay should hand over what was reported, not a judgement about it. If two reports arrive, say 640 by 480 and then 1280 by 720, only the second is replayed, since the listener wants the current state and not the history.

Reset has to forget the size along with the listeners. Otherwise a player that is reset and reused for another source could hand the old dimensions to a new listener, which is worse than saying nothing. Clearing the flag is enough, because the numbers are only read when the flag is true. The comment on reset already warns subclasses that skip the base implementation about listeners staying attached; it now has to mention the stale size as well. A subclass that calls the base reset first and then still emits a size during its own teardown would store it again, so the order in the overriding subclasses is worth checking.

Within notifyVideoSizeChanged the values are stored before the listener is called. That way, a listener that registers a successor with replay from inside its own callback passes on the size just reported and not the one before it. In the overload the slot is filled before the replay, so the listener is already in place when it is called. A null listener with replay requested just empties the slot, which the condition handles by testing the listener first.

The replay runs on the thread that registers the listener, whereas live events arrive on whatever thread the subclass reports from. The listener slots have no synchronisation of their own, so registration and reporting are probably expected to share a thread, and I keep to that instead of adding locking for one event. The method comment states which thread makes the replayed call. The comment at the top of the class also needs adjusting, since it says a notify method does nothing when its listener is null, and that stops being true for this one.

A test with a trivial subclass should pin down five things: replay after a report with no listener delivers the exact four values once; the one-argument setter and a false flag deliver nothing; replay before any report delivers nothing; only the latest of two reports is replayed; and after reset, registering with replay stays silent until a new size is reported. A later live report must still reach a listener that was registered with replay.

@@ -1,9 +1,10 @@
 /*
  * Holds one slot per listener type and routes a subclass's playback events to whichever listeners
  * are registered. Callers register listeners through the final setters, and subclasses report
- * events through the protected notify methods. Each notify method does nothing, or returns false,
- * when its listener is null. reset() clears every slot, so events raised after it reach no one
- * until listeners are set again.
+ * events through the protected notify methods. Each notify method calls no one, or returns false,
+ * when its listener is null. The latest video size is also remembered, so that a listener set late
+ * can ask to be told about it. reset() clears every slot and the remembered size, so events raised
+ * after it reach no one until listeners are set again.
  */
 package com.mi.live.engine.player3;
 
@@ -23,6 +24,20 @@
 
     private MediaPlayer.InfoListener infoListener;
 
+    /**
+     * Whether a video size has been reported since the last reset. The four values below mean
+     * nothing while this is false.
+     */
+    private boolean videoSizeKnown;
+
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
+
+    private int lastSarNum;
+
+    private int lastSarDen;
+
     public final void setPreparedListener(PreparedListener listener) {
         this.preparedListener = listener;
     }
@@ -39,6 +54,23 @@
         this.videoSizeListener = listener;
     }
 
+    /**
+     * Registers the listener like {@link #setVideoSizeListener(VideoSizeListener)} and, if
+     * replayLast is true, tells it the most recently reported video size. The replayed call is
+     * made on the calling thread, before this method returns. Nothing is replayed when no size
+     * has been reported since the last reset.
+     *
+     * @param listener   the listener to register, or null to clear the slot
+     * @param replayLast whether to pass on a size that was reported before this call
+     */
+    public final void setVideoSizeListener(VideoSizeListener listener, boolean replayLast) {
+        setVideoSizeListener(listener);
+        if (listener != null && replayLast && videoSizeKnown) {
+            listener.onVideoSizeChanged(this, lastVideoWidth, lastVideoHeight, lastSarNum,
+                    lastSarDen);
+        }
+    }
+
     public final void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
@@ -49,7 +81,7 @@
 
     /**
      * Subclasses that override reset should call this as well, or the old listeners stay attached
-     * and keep receiving events.
+     * and keep receiving events, and the old video size can still be replayed to a new listener.
      */
     public void reset() {
         preparedListener = null;
@@ -65,6 +97,9 @@
         errorListener = null;
 
         infoListener = null;
+
+        // The next source has its own size, so the old one must not be replayed for it.
+        videoSizeKnown = false;
     }
 
     protected final void notifyPrepared() {
@@ -85,7 +120,17 @@
         }
     }
 
+    /**
+     * Remembers the size even with no listener registered, so that it can be replayed later. It is
+     * stored before the listener runs, so a replay requested from the callback gets this size.
+     */
     protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastSarNum = sar_num;
+        lastSarDen = sar_den;
+        videoSizeKnown = true;
+
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
